When the country picker cannot match the current ISO key, it silently uses the selected country, or puts an entry with no country at the top of the list. Please leave a trace in the log saying which case occurred and why, without changing the resulting list.

buildCountryList looks the first country up in countryMap under the key from AppUtils2.getCountryIsoKey(true), and if that yields null it takes selectedCountry. Nothing records that step. A missing map, a key with no match and a fallback that was never set all pass quietly, and in the worst case a CountryVm is built around null. The comment just below accepts that so the list is never empty, so I leave the behaviour alone and only make it explain itself.

The place to report is the branch that applies the fallback, because the cause and the outcome are both known there. Logging every successful lookup would only add noise. I keep the key in a local so the message prints exactly the value that was looked up, instead of asking AppUtils2 a second time; it is still asked only when there is a map. The two outcomes deserve different levels: falling back to selectedCountry is legitimate, so info, while ending with no country at all is a warning. I use java.util.logging because it is in the standard library and also runs in a plain JVM test.

Take key "XX", a map holding only FR and DE, and no selectedCountry. Today the first entry wraps null and nothing is said. Afterwards the entry is the same, but a warning reads "First entry has no country: no country for ISO key XX among 2 entries, and no selected country is set". With France selected instead, France is still first, and an info message names the same reason. If the map itself is null, the reason is "no country map", and the size is not touched.

The fragment calls setSelectedCountry and start on this presenter, and both keep working as they do. A test should attach a handler to the logger and pin the level for each outcome, the null-map wording, and silence when the lookup succeeds.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.logging.Logger;
 
 import unnamed.AppUtils2;
 import unnamed.AuthUrlParser;
@@ -28,6 +29,8 @@
 import unnamed.MapUtils;
 
 public final class CountrySelectionPresenterV2 extends BasePresenter implements CountryPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CountrySelectionPresenterV2.class.getName());
 
     public CountrySelectionView view;
     public AuthUrlParser countryStore;
@@ -63,11 +66,22 @@
         final ArrayMap<String, Country> countryMap = countryStore == null ? null : countryStore.getCountryIsoMap();
 
         Country preSelectedCountry = null;
+        String isoKey = null;
         if (countryMap != null) {
-            preSelectedCountry = countryMap.get(AppUtils2.getCountryIsoKey(true));
+            isoKey = AppUtils2.getCountryIsoKey(true);
+            preSelectedCountry = countryMap.get(isoKey);
         }
         if (preSelectedCountry == null) {
             preSelectedCountry = selectedCountry;
+            // The list itself does not show that the lookup failed, so the reason is logged.
+            String reason = countryMap == null
+                    ? "no country map"
+                    : "no country for ISO key " + isoKey + " among " + countryMap.size() + " entries";
+            if (preSelectedCountry == null) {
+                LOGGER.warning("First entry has no country: " + reason + ", and no selected country is set");
+            } else {
+                LOGGER.info("First entry falls back to the selected country: " + reason);
+            }
         }
 
         // The first entry is added even when both the map lookup and the fallback are null, so the
